The colour element's four attributes (colourCode, colourType, colourTypeTAIS, usageType) are declared required, but nothing in the class enforces it. A Colour built in code, or unmarshalled without schema validation, can hold null in any of them. Today the only way to find out is to call four separate isSet methods and assemble the attribute names by hand. I'd like Colour to answer directly whether all required attributes are present, say which ones are missing by their XML names, and offer a strict check that fails with a clear message. Consumers can then reject incomplete colours before they read them.

Colour binds its element through fields. The character data sits in value under @XmlValue, and the other four fields carry @XmlAttribute with required = true. The comment above them already admits the weakness: the required flag shapes the schema, but the class checks nothing. An instance built in code, or parsed without validation, can therefore have null in any attribute. Each attribute has its own isSet method that tests only for null, so the information exists, but it is spread across four calls.

That matters because the class is consumed as a whole. In the program, the vehicle ID command takes the colour from the equipment and reads getValue, getColourCode and getColourTypeTAIS straight into local strings without testing anything. A missing attribute only shows up later as a null somewhere downstream. A caller that wants to guard this today writes four if statements and invents its own attribute names for the error message. Those names can drift from the ones actually bound to the document.

I want three things on Colour itself. The first is a list of the XML names of required attributes that are currently null. The second is a boolean for whether that list is empty. The third is a check that throws when the list is not empty. The list is the primitive, and the other two derive from it. That ordering keeps the rule for what counts as missing in exactly one place.

One could argue for Bean Validation annotations or for setting a schema on the unmarshaller. The file uses only JAXB annotations, though, and neither approach helps an object that was assembled in code. A plain method on the class works for both sources, needs no new library, and follows the explicit, method-per-attribute style the class already has.

To keep reported names identical to the bound names, I introduce four public static final String constants holding "colourCode", "colourType", "colourTypeTAIS" and "usageType". I use them both in the @XmlAttribute name elements and in the new methods. They are compile-time constants, so they are legal in annotations. JAXB skips static fields, so they add nothing to the XML or the binding. The XML names stay exactly as they are, so marshalled documents and the schema do not change. Serializable is unaffected because no instance field is added.

The definition of missing has to match the existing isSet methods. Only null counts, and an empty string counts as set, as the comment on isSetValue already says for the value. I implement the list by calling isSetColourCode, isSetColourType, isSetColourTypeTAIS and isSetUsageType rather than testing the fields again, so the two notions cannot diverge. The text value is not declared required, so it is left out of the check. I state that in the comments so nobody expects otherwise. The list is returned as a fresh unmodifiable snapshot in declaration order, and it is empty when everything is present.

For the strict variant I throw IllegalStateException. The object is in an unsuitable state for the caller's purpose; the argument itself is not wrong. The message is "colour element lacks required attributes: " followed by the list's toString, so it names every missing attribute at once rather than stopping at the first.

Here is an example. Take a Colour with colourCode "123", colourType null, colourTypeTAIS "" and usageType null. Today getColourType returns null and nothing complains. With the change, getMissingRequiredAttributes returns [colourType, usageType], because the empty colourTypeTAIS counts as set. hasRequiredAttributes returns false, and checkRequiredAttributes throws IllegalStateException with the message "colour element lacks required attributes: [colourType, usageType]". A Colour with all four attributes set to non-null strings gives an empty list and true, and the check returns normally.

The comment above the attribute fields has to change. It says the class checks nothing itself, which becomes false. I reword it to say that JAXB does not enforce the flag, and I point to the new methods as the way to test all four at once. The existing getters, setters and isSet methods stay untouched. ObjectFactory still creates instances through the no-argument constructor, and the command's reads compile and return exactly what they do now. The new getter-shaped method has no setter and no annotation, and the accessor type is FIELD. It should therefore not turn into a bound property, though a marshalling round trip in a test should confirm that the output is unchanged.

Tests should pin down several cases. A fully populated Colour reports an empty list, passes both checks, and marshals to the same attributes as before. Each single null attribute is reported alone and under its exact XML name. Several nulls come out in declaration order. An empty-string attribute is not reported. A null value alone does not make the colour incomplete. The returned list rejects modification. The thrown message contains every missing name.

@@ -6,6 +6,9 @@
 package telvibex.interfaces.dom.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,16 +30,23 @@
   // Holds the element's character data, not an attribute or a child element.
   @XmlValue
   protected String value;
-  // Marking these attributes required shapes the schema, but this class checks nothing itself, so
-  // an object built in code or parsed without schema validation can hold null here; callers should
-  // test isSet before use.
-  @XmlAttribute(name = "colourCode", required = true)
+  // XML names of the required attributes, shared by the bindings below and by the completeness
+  // check, so a reported name always matches the attribute in the document.
+  public final static String ATTR_COLOUR_CODE = "colourCode";
+  public final static String ATTR_COLOUR_TYPE = "colourType";
+  public final static String ATTR_COLOUR_TYPE_TAIS = "colourTypeTAIS";
+  public final static String ATTR_USAGE_TYPE = "usageType";
+  // Marking these attributes required shapes the schema, but JAXB does not enforce it, so an
+  // object built in code or parsed without schema validation can hold null here; callers should
+  // test isSet before use, or use getMissingRequiredAttributes, hasRequiredAttributes or
+  // checkRequiredAttributes to test all four at once.
+  @XmlAttribute(name = ATTR_COLOUR_CODE, required = true)
   protected String colourCode;
-  @XmlAttribute(name = "colourType", required = true)
+  @XmlAttribute(name = ATTR_COLOUR_TYPE, required = true)
   protected String colourType;
-  @XmlAttribute(name = "colourTypeTAIS", required = true)
+  @XmlAttribute(name = ATTR_COLOUR_TYPE_TAIS, required = true)
   protected String colourTypeTAIS;
-  @XmlAttribute(name = "usageType", required = true)
+  @XmlAttribute(name = ATTR_USAGE_TYPE, required = true)
   protected String usageType;
   
   public String getValue() {
@@ -100,4 +110,39 @@
       return (this.usageType!= null);
   }
 
+  // Lists, in declaration order, the XML names of the required attributes that are still null.
+  // An empty string counts as set, as it does for the isSet methods. The list is a fresh,
+  // unmodifiable snapshot; it is empty when every required attribute is present.
+  public List<String> getMissingRequiredAttributes() {
+      List<String> missing = new ArrayList<String>();
+      if (!isSetColourCode()) {
+          missing.add(ATTR_COLOUR_CODE);
+      }
+      if (!isSetColourType()) {
+          missing.add(ATTR_COLOUR_TYPE);
+      }
+      if (!isSetColourTypeTAIS()) {
+          missing.add(ATTR_COLOUR_TYPE_TAIS);
+      }
+      if (!isSetUsageType()) {
+          missing.add(ATTR_USAGE_TYPE);
+      }
+      return Collections.unmodifiableList(missing);
+  }
+
+  // True when all four required attributes are set; the text value is not required and is not
+  // considered.
+  public boolean hasRequiredAttributes() {
+      return getMissingRequiredAttributes().isEmpty();
+  }
+
+  // Throws IllegalStateException naming every missing required attribute; returns normally when
+  // all four are set.
+  public void checkRequiredAttributes() {
+      List<String> missing = getMissingRequiredAttributes();
+      if (!missing.isEmpty()) {
+          throw new IllegalStateException("colour element lacks required attributes: " + missing);
+      }
+  }
+
 }
